When the layout behind the location tag lacks one of the views it depends on, or declares one as the wrong widget type, setup dies with a bare NullPointerException or a ClassCastException. Neither says which layout or which view id is at fault, so whoever changed the layout has to work it out from line numbers. Setup should still fail at once, but with a single IllegalStateException that names the layout, the view id, what was found and what was expected. Tags built from a correct layout must look and behave as they do now.

The set-up code looks up three children, tv_choosed, delete_img and root_view, casts each and stores it in a field. A comment above the lookups says that the inflated content must contain all three, but nothing checks it. Right after that, the code calls setBackgroundResource on rootView, setTextColor on chosenText and setImageResource on deleteImg. The requirement is therefore real, and breaking it already ends in a crash; what is poor is what the crash says.

There are two ways to break it. If an id is absent, findViewById returns null, the cast lets null through, and the failure only comes at the later call on that field. If the id exists on another kind of widget, the cast itself throws. The first case gives a null dereference some lines away from the lookup that caused it. The second names two classes but not the id, and neither names the layout.

Take a layout where delete_img has been dropped. Today the lookup stores null in deleteImg, the background and the text colour are still applied, and then setImageResource throws a NullPointerException. With the new lookup, the code stops at delete_img with an IllegalStateException reading "Tag layout my_tag_choose_text_view: view delete_img is missing, expected android.widget.ImageView", assuming getLayoutId returns that layout, as I expect it does. If delete_img is instead declared as a plain TextView, today's cast throws a ClassCastException; the new message says that delete_img is android.widget.TextView, expected android.widget.ImageView.

I want one private lookup that takes the id and the expected class, because the three lookups share the same two failure modes. Three separate null checks after the casts would repeat the wording and still miss the wrong-type case, since the cast throws before any check could run. Class.isInstance covers both at once: it is false for null and false for a foreign type, and it accepts subclasses just as the present casts do. A layout that uses a custom ImageView subclass for delete_img therefore keeps working.

Skipping the styling when a child is null would be the other obvious route, and I reject it. MyLocationEditView creates the tag and immediately calls setText on getTv_choosed() and setVisibility on getDelete_img(), so a tolerated null would only move the crash into the caller, further from its cause. Failing during set-up is the right moment; it just needs to explain itself. IllegalStateException fits, because the caller has passed nothing wrong. It does replace the two exception types thrown today, which matters only to code that catches those specifically, and that would be an odd thing to do around building a view.

The message should use resource names, since a raw integer id means little to someone reading a crash. getResourceEntryName supplies them but throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would hide the very problem being reported, so in that case I fall back to the id in hexadecimal. For the layout I ask getLayoutId at the moment of failure rather than writing the name into the text, so the message stays right if the layout is ever swapped. Set-up probably runs from the base class constructor, so the lookup must not lean on any instance field of this class; it uses only its arguments and inherited methods.

When several children are missing, the first one in lookup order is reported: tv_choosed, then delete_img, then root_view. Today a missing root_view surfaces first, because its background is set first. Collecting every fault into one message is possible, but it adds bookkeeping for a mistake that is normally a single view, so I leave it.

A test should build the tag from the normal layout and check that both getters return non-null views. Two further cases, with layouts that lack delete_img and that declare it as a TextView, should expect IllegalStateException and check that the message contains the id name and the expected class. The note at the top of the class should also mention the failure, so that someone editing the layout knows what the tag insists on.

@@ -2,10 +2,13 @@
  * A removable tag that shows one text with a delete icon inside a flow layout. MyLocationEditView
  * sets its text and icon visibility through the two getters. A click anywhere on the tag removes
  * it from its parent unless the icon is GONE, so only tags made deletable can be removed.
+ * Setup fails with an IllegalStateException naming the layout and the view id if the layout lacks
+ * a view the tag needs or declares it as another type.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,13 +49,39 @@
         // The listener is set on the whole tag, not only the icon, so tapping the text deletes it
         // too.
         this.setOnClickListener(this);
-        // The inflated content must contain tv_choosed, delete_img and root_view.
-        this.chosenText = (TextView)this.findViewById(R.id.tv_choosed);
-        this.deleteImg = (ImageView)this.findViewById(R.id.delete_img);
-        this.rootView = (LinearLayout)this.findViewById(R.id.root_view);
+        // The inflated content must contain tv_choosed, delete_img and root_view; the first one
+        // that is missing or of another type is reported by name.
+        this.chosenText = this.requireTagChild(R.id.tv_choosed, TextView.class);
+        this.deleteImg = this.requireTagChild(R.id.delete_img, ImageView.class);
+        this.rootView = this.requireTagChild(R.id.root_view, LinearLayout.class);
         this.rootView.setBackgroundResource(R.drawable.distance_tag_bg);
         this.chosenText.setTextColor(Color.parseColor("#ff333333"));
         this.deleteImg.setImageResource(R.drawable.location_delete_icon);
+    }
+
+    /**
+     * Finds a view the tag cannot work without. This runs during setup, so it must not rely on
+     * the fields of this class.
+     */
+    private <T extends View> T requireTagChild(int id, Class<T> type) {
+        View child = this.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "missing" : child.getClass().getName();
+        throw new IllegalStateException("Tag layout " + this.describeResource(this.getLayoutId())
+                + ": view " + this.describeResource(id) + " is " + found
+                + ", expected " + type.getName());
+    }
+
+    private String describeResource(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getTv_choosed() {
